The manga list screen always shows the fixed title handed in by the launcher, so a reader browsing a long tab cannot tell how many mangas have loaded so far. The per-tab count is already tracked but never shown, and it is wrong anyway: it counts raw batches before duplicates are dropped and keeps growing when a cached first page is replaced by a fresh one. Launchers should be able to ask, through a boolean `mangaListShowCount` extra, for the title to show the selected tab's loaded manga count (ads excluded). Launchers that do not pass it keep today's plain title.

Today the title is set once in initViews from the "mangaListTitle" extra, passed through CommonUtils.safeString, and nothing touches titleView afterwards. Switching tabs, loading more pages or pressing the retry button all leave the same text in place. The screen has four tabs that can each grow by paging, but the user gets no sense of how far into a listing they are.

The activity already keeps an int array, itemCounts, described as the number of mangas per tab. setupTabs sizes it to the tab count and zeroes every slot. onSuccess adds entities.size() to the slot for the tab that loaded. Nothing in the file reads it. Its value is also not trustworthy. The increment happens before removeDuplicateItems runs, so mangas dropped as duplicates are still counted. When a network first page arrives, the adapter is cleared with clearItems, but itemCounts is not reset, so an earlier cached first page stays in the total.

What I want is a title that can show the selected tab's loaded manga count, backed by a count that matches what is really in the adapter. Two launchers build intents for this activity, and neither knows about a count today. So the display has to be opt-in. I read a boolean extra, "mangaListShowCount", defaulting to false. Without it the title is exactly the string set today. Keeping it opt-in also means a launcher whose title already carries a number, or reads oddly with one, is not changed behind its back.

I need to decide what the count means. The paging code answers that. LoadMoreCallback and the footer retry handler each walk the adapter's items and count rows with view type 0, because the offset sent to the server must ignore ad rows. That is the only notion of "how many mangas this tab holds" the file trusts. So the title should show that same number. I pull the loop into one private helper, countMangaRows, that takes the adapter and returns the count of view type 0 rows. The two paging paths call it instead of keeping their own copies of the loop. The offset they compute is unchanged, and the number on screen can never drift from the offset the next request uses.

Because of that, I stop incrementing itemCounts from the raw batch. Instead, right after adapter.appendItems(entities), I set itemCounts[sort] to countMangaRows(adapter). Recounting from the adapter handles every path: cached pages being appended, network first pages clearing first, ad rows merged in, and duplicates removed. Incrementing would need each of those paths handled separately. The cost is one pass over the tab's items per successful batch, which is the same pass the paging code already makes on every bottom-reached event.

Here is the first example. In category mode tab 0 loads its first page. The cache returns a bean with 10 mangas and fromNetwork false, so the 10 are appended as they are. Then the network returns 10 mangas plus an ad entity with positions {3, 8} and two ads. mergeAdsIntoList inserts both ads, clearItems runs, and 12 rows are appended. Under the present lines itemCounts[0] ends at 20. Under the new lines it is 10, and with the extra set the title reads the base title followed by "(10)".

The second example continues from that state. The adapter holds 10 mangas and 2 ads, so LoadMoreCallback asks for start 10 and pagesize 9. Suppose 2 of the 9 returned mangas are already in the adapter. removeDuplicateItems drops them and 7 are appended. The present code adds 9 and reaches 29. The new code recounts to 17. That matches the start of 17 that the next bottom-reached event will send, and the title shows "(17)".

The title must follow the selected tab. onPageSelected gets a call to refresh the title for the new index, placed before the adapters null check so the text updates even when that tab is about to load. In onSuccess I refresh only when classifyView.getCurSelect() equals the tab that just loaded. In screen mode all four tabs request their first page at once, and without this check whichever finished last would write its count over the visible tab's. A tab that finishes in the background updates its slot in itemCounts, and that number shows when the user switches to the tab.

The retry button calls setupTabs again, which creates fresh adapters and zeroes itemCounts. The title would otherwise keep showing a count for adapters that no longer exist. So setupTabs refreshes the title for the current selection right after classifyView.isReady(). getCurSelect probably returns a valid index once the tabs are built. The refresh method checks the index against itemCounts' length anyway and falls back to the plain title when it is out of range. On first creation this call runs with every count at 0, so the title is the plain base title, the same as today.

The refresh method returns at once when the extra is off, so launchers that do not opt in never see titleView change after initViews. When the extra is on, a count of zero shows the plain base title rather than "(0)". That covers a tab that is still loading, one whose first request failed, and one whose first batch came back empty. The empty-batch branch in onSuccess returns before the adapter is touched and so before the recount. The tab's count stays at whatever was loaded before, which is right, because no rows were added. The base title is kept in its own field, holding the safeString result, so repeated refreshes never stack numbers onto a title that already has one.

I considered putting the count into the tab labels instead. The labels are handed to the descriptor as a list before classifyView builds its navigation, and changing them later would probably mean rebuilding the tabs. The title bar is a single TextView the activity already owns. I also considered having the refresh method count the adapter directly and ignore itemCounts. That would leave a field documented as the per-tab manga count that is still wrong and still unread. Making itemCounts correct and then reading it gives the field the job its comment already claims.

One difference is internal only. itemCounts is now written only when the tab has an adapter, where before the increment ran even when the adapter lookup failed. The array is private and nothing else reads it, so no launcher can notice. Queries, cache keys, paging offsets, ad merging and footer states all stay as they are. The file's header comment gets a sentence about the new extra. The loop comments that moved into the helper keep their meaning and now note that the title shows the same number.

A test should launch the activity with and without the extra. Without it, the title must equal the "mangaListTitle" string after loads and tab switches. With it, a fake first page of 10 mangas plus two ads should give a count of 10, not 12. A cached page followed by a network page should give 10, not 20. A follow-up page containing duplicates should give the deduplicated total, and that total should equal the start offset of the next request. Switching to a tab that has not loaded yet should show the plain title. Pressing the retry button should reset the title to the plain text.

@@ -5,7 +5,8 @@
  * extra, passed through as it is, or a JSON category filter built from listType and listId.
  * loadPage is the single path for fetching data; it caches first pages, merges ads, drops
  * duplicate mangas and appends to the tab's adapter. Paging offsets count only manga rows, never
- * ad rows.
+ * ad rows. When the mangaListShowCount extra is true, the title also shows how many mangas the
+ * selected tab has loaded, counted the same way as the paging offset.
  */
 package com.soltetia.cartoon.activities;
 
@@ -75,6 +76,10 @@
 	private int listType;
 	/** 列表跳转带过来的参数的id */
 	private int listId;
+	/** 启动时传入的标题，不含漫画个数 */
+	private String baseTitle;
+	/** 是否在标题后显示当前页签已加载的漫画个数 */
+	private boolean showCount;
 
 	/**
 	 * Supplies the layout that holds the title bar, the tab container and the no-network banner.
@@ -105,7 +110,10 @@
 		Intent intent = getIntent();
 		// The title comes from the launching intent; safeString keeps a missing extra from
 		// reaching setText directly.
-		titleView.setText(CommonUtils.safeString(intent.getStringExtra("mangaListTitle")));
+		baseTitle = CommonUtils.safeString(intent.getStringExtra("mangaListTitle"));
+		titleView.setText(baseTitle);
+		// 是否在标题后显示已加载的漫画个数，默认不显示，保持原有标题
+		showCount = intent.getBooleanExtra("mangaListShowCount", false);
 		backButton.setImageResource(R.mipmap.icon_black_back);
 		// 一级页面进入时的列表参数
 		screenName = intent.getStringExtra("screenMangaList");
@@ -190,6 +198,9 @@
 		classifyView.setDescriptor(selectableListData);
 		// 开始生成导航
 		classifyView.isReady();
+		// itemCounts was just reset, so a rebuild from the retry button drops any old count from
+		// the title.
+		refreshTitle(classifyView.getCurSelect());
 		// 无网络时显示提示
 		if (!AppUtils.isNetworkAvailable(MangaListActivity.this)) {
 			// The banner is only a hint; the loads above were already started whatever the network
@@ -310,9 +321,6 @@
 					// in.
 					entities.add(new HomeMangaMoreResultEntity(bean));
 				}
-				// 记录总的漫画个数
-				if (itemCounts != null)
-					itemCounts[sort] += entities.size();
 
 				// The map holds exactly the four adapters made by setupTabs, so unknown sort
 				// values fall through to the footer update only.
@@ -332,7 +340,15 @@
 					removeDuplicateItems(adapter.getItems(),entities);
 
 					adapter.appendItems(entities);
-				}
+					// 记录总的漫画个数：从adapter重新统计，不含广告和被去重的漫画，
+					// 首页刷新清空数据后也不会累加旧的个数
+					if (itemCounts != null)
+						itemCounts[sort] = countMangaRows(adapter);
+				}
+				// The title follows the selected tab only, so a tab finishing its load in the
+				// background does not overwrite it.
+				if (classifyView != null && classifyView.getCurSelect() == sort)
+					refreshTitle(sort);
 				// Any successful non-empty batch returns the footer to its normal state, so the
 				// next bottom-reached event can load again.
 				if (footViews[sort] != null)
@@ -394,14 +410,9 @@
 				return;
 			}
 			// 遍历数据，判断除广告外漫画总数
-			int mangaCount = 0;
 			// The offset counts only view type 0 rows. For example, 10 mangas and 2 inserted ads
-			// give start 10, not 12.
-			for (HomeMangaMoreResultEntity model : adapter.getItems()) {
-				if (model.getViewType() == 0) {
-					mangaCount++;
-				}
-			}
+			// give start 10, not 12. The title shows the same count.
+			int mangaCount = countMangaRows(adapter);
 			if (!CommonUtils.isEmptyText(screenName)) {
 				loadScreen(sortIndex, mangaCount, 9);
 			} else {
@@ -485,13 +496,7 @@
 									loadCategory(position, 0, 10);
 								}
 							} else {
-								int currentCount = 0;
-								List<HomeMangaMoreResultEntity> datas = adapters.get(position).getItems();
-								for (HomeMangaMoreResultEntity entity : datas) {
-									if (entity.getViewType() == 0) {
-										currentCount++;
-									}
-								}
+								int currentCount = countMangaRows(adapter);
 								if (!CommonUtils.isEmptyText(screenName)) {
 									loadScreen(position, currentCount, 9);
 								} else {
@@ -506,6 +511,8 @@
 		classifyView.setOnPageSelectedListener(new ClassifyViewNotHoldView.PageSelectedListener() {
 			@Override
 			public void onPageSelected(int index) {
+				// 切换页签时标题显示该页签已加载的漫画个数
+				refreshTitle(index);
 				if (adapters == null) {
 					return;
 				}
@@ -549,6 +556,42 @@
         };
 	}
 
+	/**
+	 * 在标题后显示指定页签已加载的漫画个数
+	 * @param tab
+	 */
+	private void refreshTitle(int tab) {
+		// Only active when the launching intent asks for it; otherwise the title keeps the text
+		// set in initViews.
+		if (!showCount || titleView == null || itemCounts == null) {
+			return;
+		}
+		// A tab with nothing loaded yet, or an index outside the tabs, shows the plain title.
+		if (tab < 0 || tab >= itemCounts.length || itemCounts[tab] <= 0) {
+			titleView.setText(baseTitle);
+			return;
+		}
+		titleView.setText(baseTitle + "(" + itemCounts[tab] + ")");
+	}
+
+	/**
+	 * 统计adapter中除广告外的漫画个数，与分页的起始位置一致
+	 * @param adapter
+	 * @return
+	 */
+	private int countMangaRows(BaseListAdapter<HomeMangaMoreResultEntity> adapter) {
+		int count = 0;
+		if (adapter == null) {
+			return count;
+		}
+		for (HomeMangaMoreResultEntity model : adapter.getItems()) {
+			if (model.getViewType() == 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
